A weekly ranking row that is disabled looks faded, but tapping it still runs the caller's click action. A row shown as unavailable should not respond to taps, while enabled rows should keep working as they do now. The faded look should stay the same. The component's preview is also empty, so please make it possible to see and try both an enabled and a disabled row in previews.

The `enabled` argument currently affects only the appearance of the row. When it is false, the `Row` inside the card is drawn with an alpha of 0.25f, but `FlexSelectableCard` receives `onClick` exactly as the caller supplied it. The existing comment even says that `onClick` still reaches the card. The result is a contradictory control: it looks unavailable, yet a tap can still trigger the action. The cause is that the click handler is never combined with `enabled`.

The smallest fix is to decide at the `FlexSelectableCard` call which handler it gets: `onClick` when `enabled` is true, and null otherwise. Null is already a legal value there, because the `onClick` that is passed through today is itself optional, so a row without a click action already takes that path. I prefer this to wrapping the handler in a lambda that checks `enabled` and does nothing. With such a lambda the card would still hold a handler, so it would probably keep showing a ripple and be announced as clickable. Asking each caller to pass null for a disabled row would also work, but then `enabled` would remain a trap for the next caller who forgets.

Take a row with `enabled = false` and a handler that opens a week. Today the content is drawn at 0.25f and the card gets that handler, so a tap can open the week. With the change the content is still drawn at 0.25f, but the card gets null and there is nothing to run. With `enabled = true` and the same handler, the alpha is 1f and the card gets the handler both before and after. If the caller passes no handler, the card gets null in either state, as it does now.

I leave `selected` and `border` alone, because a disabled row may still need to show that it is the chosen one. The opacity also stays limited to the row content. The comment above the `Row` has to lose its claim about `onClick`, since that claim becomes false, and a short comment at the argument explains why the handler is withheld. A caller that relies on taps from a disabled row, for instance to explain why it is unavailable, would lose them. That conflicts with what `enabled` means, but it is worth checking where false is passed.

The preview function currently contains an empty `EmberTheme` block, so it draws nothing. I fill it with an enabled row and add a second preview with the same dates and ranking but `enabled = false`, both with an empty click lambda. Using separate previews avoids needing a layout around two rows. A UI test should pin down that tapping a disabled row never invokes the callback and that tapping an enabled one invokes it once. It still has to be checked that `FlexSelectableCard` drops its click behaviour entirely for a null handler, which its optional parameter suggests.

@@ -117,14 +117,16 @@
     ) {
         FlexSelectableCard(
             modifier = Modifier.fillMaxWidth(),
-            onClick = onClick,
+            // A disabled row must not react to taps, so the card gets no click handler at all
+            // instead of one that does nothing.
+            onClick = if (enabled) onClick else null,
             shape = RoundedCornerShape(8.dp),
             containerColor = White,
             border = border,
             selected = selected
         ) {
             // When enabled is false, only the row content drops to 25% opacity. The card, its
-            // border and the label stay opaque, and onClick still reaches the card.
+            // border and the label stay opaque.
             Row(
                 modifier = Modifier
                     .alpha(if (enabled) 1f else 0.25f)
@@ -160,5 +162,30 @@
 @Composable
 fun FlexWeekRankingListItem_Preview() {
     EmberTheme() {
+        FlexWeekRankingListItem(
+            start = LocalDate.of(2024, 6, 3),
+            end = LocalDate.of(2024, 6, 9),
+            rank = 3,
+            maxRanking = 10,
+            onClick = {}
+        )
     }
 }
+
+/**
+ * Same row as above but disabled: the content is faded and taps are ignored.
+ */
+@Preview
+@Composable
+fun FlexWeekRankingListItem_DisabledPreview() {
+    EmberTheme() {
+        FlexWeekRankingListItem(
+            start = LocalDate.of(2024, 6, 3),
+            end = LocalDate.of(2024, 6, 9),
+            rank = 3,
+            maxRanking = 10,
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
